When several sampled windows cover the same location, the analyzer always takes the frequencies from whichever window comes first in the collection. Every other window at that location is ignored. That makes the result depend on the order of the input. It also means a thinly sampled window can override a much deeper one, even though the deeper window gives a more reliable frequency estimate. Analyzers need a way to have the window with the most reads supply each shared location instead. The current first-window behaviour must stay the default so existing analyses do not change.

Today `analyze` walks the windows in collection order and keeps a `TreeSet<SviLocation>` named `analysedLocations`. For each haplotype and each position it skips the location if the set already contains it. Only after a window's haplotypes are finished does it add that window's positions to the set. The effect is that the first window holding a location contributes every one of its haplotypes there. Every later window is silently dropped for that location, however many reads it has. The caller decides the order of the collection, so which estimate wins is an accident of ordering rather than a choice.

This matters because the frequency is computed as `getIntervalParameter() / totalCount`, with `totalCount` taken from `window.getReadCount()`. A window with few reads gives a noisy ratio. Take two windows that both hold a location at some position P. W1 has 100 reads and its haplotype there has an interval parameter of 50, giving freq 0.5. W2 has 300 reads and its haplotype has an interval parameter of 60, giving freq 0.2. Under the present lines only W1 is passed to `frequencyAnalysis` at P, so the model sees 0.5, and W2's 0.2, based on three times the reads, never reaches it. I want a read-count-based option to hand P to W2 instead.

I'll make the choice explicit as a small public enum nested in the analyzer with two values. `FIRST_WINDOW` reproduces today's rule. `MOST_READS` picks, per location, the window with the highest `getReadCount()`, and ties keep the earlier window so the result stays deterministic. The policy lives in a private field defaulting to `FIRST_WINDOW`, with a getter and a setter. I don't thread it through `params`, because those varargs are already forwarded untouched to `getModel`, `frequencyAnalysis` and `getResult`. The subclasses interpret them their own way, and slipping a policy object into that array would collide with their conventions. A field also keeps the `analyze` signature and both subclass constructors exactly as they are, so `HaplotypeFrequencyAssigner` and the mixture-model helper compile and behave as before unless someone opts in.

The incremental "seen" set can't express a maximum-reads rule, because the winner may appear after the windows that hold the location first. So I'll resolve ownership up front. A private helper makes one pass over `windows` and builds a `TreeMap<SviLocation, Integer>` from each location to the index of the window that owns it. The main loop then counts the window index and skips a location whose owner index isn't the current one. I use `TreeMap` rather than a hash map on purpose. The existing code already relies on `SviLocation` ordering through `TreeSet`, and keeping the same comparison semantics avoids depending on an `equals`/`hashCode` pair I haven't checked. That leaves `TreeSet` unused, so its import becomes `TreeMap`.

I key ownership by position in the iteration rather than by window identity, and that is deliberate. If the same window object appears twice in the collection, today's code analyses it only on its first occurrence. An identity check would let both occurrences through and double-count. With indices, the first occurrence owns the location under both policies, because ties never displace an earlier owner.

I need to confirm that `FIRST_WINDOW` matches the old behaviour exactly. In the helper, a location's first owner is set by the first window whose `getPositions()` contains it, and `FIRST_WINDOW` never replaces it. That is the window the old set-based logic let through. A window whose haplotypes are all rejected by `SequenceUtils.isMatchDnaPattern` still owned its locations before, because `addAll` ran regardless, and it still owns them now. So the later windows stay excluded just as before. Duplicate positions inside one window are both analysed in both versions. The incongruent-size exception is untouched and still fires in the main loop. The `owner == null` guard is only defensive, in case `getPositions()` returned different contents between the two passes.

One behavioural point is worth stating. Under `MOST_READS`, the deeper window wins even if all of its haplotypes fail the DNA pattern check. In that case the location gets no contribution at all, mirroring what `FIRST_WINDOW` already does for a first window like that. I'd rather keep the two policies symmetric than quietly fall back to another window. The setter rejects `null` with an `IllegalArgumentException`, because a null policy would otherwise quietly act as first-window inside the helper.

The comment above the skip check currently explains the "recorded only after all haplotypes" trick. That explanation becomes false, so I'll rewrite it to say that the policy's chosen window is the only contributor. I'll also extend the `analyze` javadoc to mention the rule and its default.

A test should build two windows that share one location with read counts 100 and 300, and haplotypes whose interval parameters are 50 and 60. It should capture what `frequencyAnalysis` receives. Under the default it should see one call at P with freq 0.5 from the first window. Under `MOST_READS` it should see one call with freq 0.2 from the second. A tie case with equal read counts should pick the first window. Another case should pass the same window instance twice and assert it is analysed once per location under both policies.

@@ -17,14 +17,36 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 abstract class FrequencyAnalizer<Model, Result> {
 
+	/**
+	 * Decides which window contributes the frequencies of a location held by several windows.
+	 */
+	public enum OverlapPolicy {
+		/** The first window holding the location, in the iteration order of the windows. */
+		FIRST_WINDOW,
+		/** The window holding the location with the highest read count; ties keep the earlier window. */
+		MOST_READS
+	}
+
 	protected Map<SviLocation, SiteVariationInformation> snps;
+
+	private OverlapPolicy overlapPolicy = OverlapPolicy.FIRST_WINDOW;
 
 	protected FrequencyAnalizer( Map<SviLocation, SiteVariationInformation> snps ) {
 		this.snps = snps;
+	}
+
+	public OverlapPolicy getOverlapPolicy() {
+		return overlapPolicy;
+	}
+
+	public void setOverlapPolicy( OverlapPolicy overlapPolicy ) {
+		if( overlapPolicy == null )
+			throw new IllegalArgumentException( "Overlap policy cannot be null" );
+		this.overlapPolicy = overlapPolicy;
 	}
 
 	protected abstract Model getModel( Object ...params );
@@ -36,14 +58,17 @@
 	/**
 	 * Haplotype keys hold comma-separated alleles in the order of window.getPositions(). Keys that
 	 * SequenceUtils.isMatchDnaPattern rejects are skipped. A key whose allele count differs from
-	 * the number of positions throws.
+	 * the number of positions throws. When several windows hold the same location, only one of
+	 * them contributes to it, chosen by the overlap policy (the first window by default).
 	 */
 	public final Result analyze( Collection<WindowSamplingInfo> windows, Map<String, String> ref_sequence, Object ...params ) {
 
 		Model model = getModel( params );
 
-		TreeSet<SviLocation> analysedLocations = new TreeSet<>();
+		Map<SviLocation, Integer> owners = assignLocationOwners( windows );
+		int windowIndex = -1;
 		for( WindowSamplingInfo window : windows ) {
+			windowIndex++;
 			List<SviLocation> locs = new ArrayList<>( window.getPositions() );
 			for( String hap : window.getPoissons().keySet() ) {
 				if( !SequenceUtils.isMatchDnaPattern(hap) )
@@ -54,10 +79,10 @@
 				for( int i = 0; i < locs.size(); i++ ) {
 					LocationFrequencyData lfd = new LocationFrequencyData();
 					lfd.loc = locs.get( i );
-					// Only the first window that holds a location contributes to it. Locations are
-					// recorded only after all haplotypes of a window are done, so every haplotype
-					// of that first window is still analysed there.
-					if( analysedLocations.contains( lfd.loc ) )
+					// Only the window chosen by the overlap policy contributes to a location, so
+					// every haplotype of that window is analysed there and no other window is.
+					Integer owner = owners.get( lfd.loc );
+					if( owner == null || owner != windowIndex )
 						continue; //avoid repeat locs positions
 					if( lfd.loc.pos == 2783477 )
 						System.out.println();
@@ -71,9 +96,30 @@
 					frequencyAnalysis( model, lfd, params );
 				}
 			}
-			analysedLocations.addAll( locs );
 		}
 		return getResult( model, params );
+	}
+
+	/**
+	 * Maps each location to the iteration index of the window that contributes to it, following
+	 * the overlap policy.
+	 */
+	private Map<SviLocation, Integer> assignLocationOwners( Collection<WindowSamplingInfo> windows ) {
+		Map<SviLocation, Integer> owners = new TreeMap<>();
+		Map<SviLocation, WindowSamplingInfo> ownerWindows = new TreeMap<>();
+		int index = 0;
+		for( WindowSamplingInfo window : windows ) {
+			for( SviLocation loc : window.getPositions() ) {
+				WindowSamplingInfo current = ownerWindows.get( loc );
+				if( current == null
+						|| ( overlapPolicy == OverlapPolicy.MOST_READS && window.getReadCount() > current.getReadCount() ) ) {
+					owners.put( loc, index );
+					ownerWindows.put( loc, window );
+				}
+			}
+			index++;
+		}
+		return owners;
 	}
 
 	public static class LocationFrequencyData {
